The recording controls only work for one length of clip. The timer, the speed of the progress bar and the point where a recording stops counting as a short press all assume a 30 second maximum and a 3 second minimum. A room screen that wants a 15 or 60 second clip cannot have one. Let the host screen choose both lengths in seconds and read back its choice. Nonsensical combinations should be refused. A choice made while a recording is under way should apply to the next one. Screens that choose nothing must behave exactly as today.

The recording length is not stored anywhere in this class. It is implied by three separate literals that happen to agree. The timer in setProgress computes progress * 30 / 1000, the animator gets a duration of 30 * 1000 milliseconds, and finishRecording compares the bar with 100, which its comment derives as 100 * 30 / 1000 = 3 seconds. Nobody outside can influence any of them, so a host screen has to accept 30 seconds whatever its product needs are.

The third literal is the one that would bite somebody who changes only the obvious two. The 100 is a count of progress units, not a time, and it means 3 seconds only while a full bar means 30. If I stretched the animator to 60 seconds and corrected the timer, the same 100 units would stand for 6 seconds, and a clip of 5 seconds would be reported as a short press. The minimum therefore has to be held in seconds and compared in seconds, with the units used only as a scale.

That settles the shape of the feature: two numbers in seconds, a minimum and a maximum, which the rest of the class reads. I keep the 0 to 1000 progress scale as it is. It is what the animator drives and what the bar shows, and since setProgress and getProgress are public, something else probably relies on the range. Making the scale equal to the milliseconds of the clip would be tempting, but it changes the meaning of a public value for no gain the user sees.

I prefer one method that takes both limits over two independent setters. The two numbers constrain each other, because the maximum has to lie above the minimum. With separate setters, going from 3 and 30 to 40 and 60 would work in one order and fail in the other, or the check would have to be dropped. With setRecordingLimits(40, 60) the pair is judged as a whole, and either both values are taken or neither is.

The check itself is small. A negative minimum makes no sense, and a maximum equal to or below the minimum means that no recording could ever pass as a long press, since the comparison is strict and the bar stops at the maximum. Both cases throw IllegalArgumentException with the offending values in the message. I would rather fail there than silently clamp, because a clamped value would show up later as a clip of the wrong length. A minimum of zero is allowed, and then any recording whose bar has moved by at least one unit counts as long.

Timing is the part that needs most care. If the timer, the animator and the final decision all read the chosen limits directly, a call in the middle of a recording would make the timer jump at once while the already configured animator kept its old duration. At 500 units under a 30 second limit the display reads 15", and a switch to 60 would turn it into 30" without any time passing. So I keep the chosen pair apart from the pair in force, and the timer, the duration and the threshold read only the latter.

The handover happens in startRecordingUi, just between cancelProgressAnimator and createProgressAnimator. The order is deliberate. The platform tells listeners about the end of an animation on cancel too, so cancelling a leftover animator can probably still lead to a finish report for the earlier recording, and that report should be judged by the limits that recording ran under. Creating the new animator has to come after the copy, because it reads the maximum when it sets its duration.

One consequence deserves a line in the method's documentation. The listener's onRecordStart arrives after the recording look is set up, when the animator already exists. A host that chooses limits inside that callback is too late for the recording that is starting, and its choice applies to the one after. I considered taking new values over immediately whenever nothing is running, but that needs a reliable notion of idle, and a rule with one fixed moment is easier to explain and to test.

For the threshold I compare without dividing. The elapsed seconds are units * maximum / 1000, and an integer division would round that down and move the boundary. Multiplying both sides out gives units * maximum > minimum * 1000, done in long arithmetic so that large second counts do not overflow. With the defaults this is units * 30 > 3000, which holds for exactly the same whole numbers as units > 100. At 100 units the result is still a short press, and at 101 a long one.

I keep reading the bar for this and do not switch to the progress field. The bar is what finishRecording consults now, and the two values need not agree at every moment, so swapping the source could change which callback a host gets. The price is resolution: one unit is a thousandth of the maximum, which is 30 milliseconds for 30 seconds but 600 milliseconds for ten minutes. With a 3 second minimum and a 600 second maximum, 5 units are exactly 3 seconds and stay short, so the first long press comes at 6 units, or 3.6 seconds. That is acceptable for clips of the length these controls are made for, and I leave it alone.

A concrete case shows the difference. Take a minimum of 5 and a maximum of 60 seconds and stop after 4 seconds. Today the animator has covered about 133 units, 133 is more than 100, and onLongPressFinish is called. With the chosen limits the bar stands near 66, and 66 * 60 = 3960 does not exceed 5000, so onShortPress is called. If the user stops at 6 seconds instead, the bar stands at 100, 6000 exceeds 5000, and the recording counts as long. Halfway through, at 500 units, the timer reads 30" where it would read 15" now.

Existing hosts have to notice nothing. BaseRoomActivity registers its ProgressListener, calls show and later startProgressAnimation, and none of that mentions a length. Both pairs of limits start at 3 and 30, so its timer text, its animator duration of 30000 milliseconds and its short press boundary come out as they do now. The timer keeps its float arithmetic and its cast, with only the 30 replaced by an int field, so there is no new rounding for the default case.

I also add two getters that return the chosen limits, so that a screen can put the maximum into its own hint text without keeping a second copy. They return the choice rather than the limits in force, which matches what the host last set, and the documentation says so. Several comments quote 30 seconds, 33 units per second or 100 units as facts. They become false once the limits vary, so they have to be restated as defaults or as formulas, including the summary at the top of the class.

Tests should pin the defaults first: progress 500 shows 15", 100 units finish as a short press and 101 as a long one. After that, limits of 5 and 60 set before a recording should give 30" at 500 units, a short press at 83 units and a long one at 84, since 83 * 60 is 4980 and 84 * 60 is 5040. A change in mid-recording should leave the timer's scale alone until the next start. Finally, a negative minimum and a maximum equal to the minimum should both throw and leave the earlier choice readable through the getters.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen-recording controls: a record button, capture and close icons, a tips bubble,
- * and a progress bar with a seconds timer spanning 30 seconds. A press on the record button
+ * and a progress bar with a seconds timer spanning the longest recording allowed. That is 30
+ * seconds unless the host chooses otherwise with setRecordingLimits. A press on the record button
  * toggles it. When the button reports onHide, the layout switches to its recording look, rebuilds
  * the progress animator and sends onRecordStart to the ProgressListener after 200 ms. The caller
  * then starts the animation with startProgressAnimation. Recording ends on a second press, on a
  * release after more than half a second, or when the animator ends, and finishRecording reports it
- * as a short or long press by progress. startRecording returns everything to the idle look.
+ * as a short or long press, depending on whether it ran past the minimum length. startRecording
+ * returns everything to the idle look.
  */
 package com.lanvalix.live.widget;
 
@@ -34,6 +36,15 @@
 
 public class ScreenRecoderLayout extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Seconds a recording has to exceed to count as a long press, unless the host sets limits.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Seconds after which a recording ends by itself, unless the host sets limits.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+
     private View progressLayout;
     private ProgressBar progressBar;
     private RecoderClickButton recordButton;
@@ -43,9 +54,22 @@
     private ObjectAnimator progressAnimator;
     private long pressStartTime;
     /**
-     * Progress runs from 0 to 1000, and the timer maps it linearly onto 30 seconds.
+     * Progress runs from 0 to 1000, and the timer maps it linearly onto activeMaxSeconds.
      */
     private float progress;
+
+    /**
+     * Limits chosen by the host, in seconds. They wait here until the next recording begins.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Limits in force, in seconds. startRecordingUi copies them from the chosen ones, so the
+     * timer, the animator and the short press check agree for the whole of a recording.
+     */
+    private int activeMinSeconds = DEFAULT_MIN_SECONDS;
+    private int activeMaxSeconds = DEFAULT_MAX_SECONDS;
 
     private ProgressListener progressListener;
 
@@ -64,20 +88,59 @@
     }
 
     public void setProgress(float progress) {
-        // Only the stored field is capped at 1000. For example, 500 gives a timer of 500 * 30 /
-        // 1000 = 15 seconds, shown as 15".
+        // Only the stored field is capped at 1000. For example, with the default maximum of 30
+        // seconds, 500 gives a timer of 500 * 30 / 1000 = 15 seconds, shown as 15".
         this.progress = progress <= 1000 ? progress : 1000;
         if (null != progressBar) {
             progressBar.setProgress((int) progress);
         }
         if (null != timerView) {
-            int time = (int) (progress * 30 / 1000);
+            int time = (int) (progress * activeMaxSeconds / 1000);
             timerView.setText(String.format("%d\"", time));
         }
     }
 
     public void setProgressAnimationListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Chooses how long recordings may and must run. A recording ends by itself after maxSeconds.
+     * One that ends at or before minSeconds is reported with onShortPress, a longer one with
+     * onLongPressFinish.
+     * <p>
+     * The limits apply from the next recording on. One that is already under way keeps its own,
+     * and onRecordStart is too late to change the recording it announces.
+     *
+     * @param minSeconds seconds a recording has to exceed to count as a long press, 0 or more
+     * @param maxSeconds seconds after which a recording ends, greater than minSeconds
+     * @throws IllegalArgumentException if the limits are out of range; the earlier ones then stay
+     */
+    public void setRecordingLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
+        // With equal limits even a full bar would not get past the minimum.
+        if (maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: "
+                    + maxSeconds + " <= " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the chosen minimum in seconds, which a recording under way may not use yet.
+     */
+    public int getMinRecordingSeconds() {
+        return minSeconds;
+    }
+
+    /**
+     * Returns the chosen maximum in seconds, which a recording under way may not use yet.
+     */
+    public int getMaxRecordingSeconds() {
+        return maxSeconds;
     }
 
     public ScreenRecoderLayout(Context context) {
@@ -182,6 +245,10 @@
         // Any running animator is cancelled and a fresh one is built from the current progress; it
         // is started later by startProgressAnimation, not here.
         cancelProgressAnimator();
+        // The chosen limits come into force between the two calls: a cancelled recording is still
+        // judged by its old limits, and the new animator takes its duration from the new ones.
+        activeMinSeconds = minSeconds;
+        activeMaxSeconds = maxSeconds;
         createProgressAnimator();
 
         // The listener hears onRecordStart 200 ms after the UI switch, posted on this view's
@@ -222,9 +289,10 @@
 
     private void createProgressAnimator() {
         // With a single value the animator starts from getProgress() and drives setProgress up to
-        // 1000 over 30 000 ms, about 33 units per second.
+        // 1000 over the longest recording allowed. The default of 30 seconds makes that 30 000 ms,
+        // about 33 units per second.
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 1000f);
-        progressAnimator.setDuration(30 * 1000);
+        progressAnimator.setDuration(activeMaxSeconds * 1000L);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -312,11 +380,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the bar stands past the minimum length of the current recording.
+     */
+    private boolean isPastMinimum() {
+        // The bar shows units * activeMaxSeconds / 1000 seconds. Both sides are multiplied by 1000
+        // so that no division rounds the boundary. With the default limits, 100 units are 100 * 30
+        // = 3000, exactly 3 seconds and still short, while 101 units are past the minimum.
+        return progressBar.getProgress() * (long) activeMaxSeconds > activeMinSeconds * 1000L;
+    }
+
     private void finishRecording() {
         if (null != progressListener) {
-            // 100 of 1000 units is 100 * 30 / 1000 = 3 seconds, so anything past 3 seconds counts
-            // as a long press.
-            if (progressBar.getProgress() > 100) {
+            if (isPastMinimum()) {
                 progressListener.onLongPressFinish();
             } else {
                 progressListener.onShortPress();
